The crypto core interface reports its version as a plain string, and the profile code stores that string with the user's crypto details. Nothing lets the application ask whether a stored version can still be used with the running engine. Each caller would have to compare the strings itself, which means either an exact match that rejects harmless minor updates or an ad hoc rule that differs from caller to caller. The interface should answer this itself, using one documented rule, and existing engine implementations must keep compiling without any change.

The interface offers three identity accessors, `getName`, `getVersion` and `getDescription`, and all of them return bare strings with no documented format. The program already relies on `getVersion`: the profile code copies it into `userDetails.coreVersion` when signing keys are created. Once that value is saved, the natural next question is whether key material recorded under that version still fits the engine that is loaded now. The interface offers no way to ask this, so the question has no single answer.

If a caller compares `"3.1.4"` with a stored `"3.0"` today, all it can do is call `String.equals`, which returns false even though only the minor version has changed. A caller that wanted something looser would need to write its own parsing. That would put the notion of compatibility in several places outside the crypto layer, even though the crypto layer is where it belongs.

I want the rule to live in the interface as a default method, so that `sCore` and any other engine get it without adding code. Making it an abstract method would break every implementation, and an abstract method is also the wrong shape here, because the answer depends only on `getVersion()`, which every engine already provides. Default and static interface methods need Java 8. The project probably targets that level or newer already, but that still has to be checked before this goes in.

The rule I am choosing is that two versions are compatible when their major segments are equal. The major segment is the text before the first dot, trimmed of whitespace. When the string has no dot, the whole trimmed string is the major segment. I am documenting this dot-separated form on `getVersion` so that engine authors know the first segment carries meaning. I considered a full numeric comparison of every segment, but it brings in parsing failures for versions like `"3.1-beta"` and answers a different question, ordering rather than compatibility. Comparing the major segment as text avoids number parsing entirely and works for any label an engine might report.

The segment extraction sits in a public static helper on the interface, not inside the default method. That lets a caller that has only the stored string, and no live engine, still apply the same rule, and it keeps the default method down to a null check and an equality test. The helper returns null both for a null input and for an empty major segment. The default method treats null on either side as not compatible, because a missing or malformed version should never be trusted silently.

Here are some examples. If the engine reports `"3.1.4"` and the stored value is `"3.0"`, both major segments are `"3"` and the new check returns true, where a plain `equals` returns false. If the stored value is `"2.9.1"`, the segments are `"3"` and `"2"` and the check returns false. A stored `" 3 "` trims to `"3"` and counts as compatible. A stored `".5"` has an empty major segment, so the helper gives null and the check returns false. A null stored value returns false as well. If the engine itself reports null or a blank string, every comparison is false, which is the conservative outcome.

Nothing else in the contract changes. The existing abstract methods, their parameters and their exceptions stay exactly as they are. The lines that call `createSession`, `encryptData`, `encryptMessage`, `getName` and `getVersion` compile and behave as before. The stored version string is not touched either: no saved format changes, and the check only reads what is already there.

The file's top comment lists what the interface declares, starting with identity strings. It needs to mention the new compatibility check so that it stays accurate. The facade Javadoc also gets a sentence saying the check is built only on `getVersion()`. Neither new member declares `CryptoCoreException`, which is consistent with the header's claim that each key, data, session and message method declares it.

A test should pin down the helper on `"3.1.4"`, `"3"`, `" 3 .2"`, `".5"`, `""` and null, expecting `"3"`, `"3"`, `"3"`, null, null and null in that order. It should then check the default method against a stub engine reporting `"3.1.4"`: `"3.0"` gives true, `"2.9"` gives false, `"30.1"` gives false so that a prefix cannot match by accident, and null gives false. A stub engine that reports null should also return false even against a well-formed version.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations the application calls on a crypto engine: identity strings, loading with
+ * Declares the operations the application calls on a crypto engine: identity strings, a check of a
+ * stored version string against the engine's own, loading with
  * a password, closing and reset, key generation, export, wrapping and loading by integer handle,
  * data encryption and decryption, session creation, and message signing, encryption and parsing.
  * Each key, data, session and message method declares CryptoCoreException.
@@ -18,14 +19,36 @@
 /**
  * CryptoCore facade
  * Interface between application and crypto layer
+ * The version compatibility check is built only on getVersion(), so engines need not implement it.
  */
 public interface CryptoCore {
 
     public String getName();
 
+    /**
+     * Version string of this engine. It is stored with a user's crypto details, so it should keep
+     * a dot-separated form whose first segment is the major version, e.g. "3.1.4".
+     */
     public String getVersion();
 
     public String getDescription();
+
+    /**
+     * Tells whether material recorded under {@code otherVersion} can be used by this engine.
+     * Versions are compatible when their major segments, the trimmed text before the first dot,
+     * are equal. A null version, or one with an empty major segment, is never compatible.
+     *
+     * @param otherVersion version string recorded earlier, typically from {@link #getVersion()}
+     * @return true if both versions share the same major segment
+     */
+    public default boolean isVersionCompatible(String otherVersion) {
+        String ownMajor = majorVersionOf(getVersion());
+        String otherMajor = majorVersionOf(otherVersion);
+        if (ownMajor == null || otherMajor == null) {
+            return false;
+        }
+        return ownMajor.equals(otherMajor);
+    }
 
     /**
      * The password is a byte array, and options is a plain int rather than one of the option enums
@@ -75,4 +98,19 @@
     public CryptoMessageStruct parseMessage(byte[] data) throws CryptoCoreException;
 
     public CryptoKeyStruct generateSigningKey() throws CryptoCoreException;
+
+    /**
+     * Returns the major segment of a version string: the trimmed text before the first dot, or the
+     * whole trimmed string when it has no dot. Returns null for a null version or an empty major
+     * segment.
+     */
+    public static String majorVersionOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot).trim();
+        return major.isEmpty() ? null : major;
+    }
 }
